When the gift screen's binding cannot be built properly, the failure shows up far from its cause. If the layout produces no data binding, inflate quietly returns null. If it produces a binding of another type, the cast fails with a bare ClassCastException. If the concrete binding finds no button, list or code text in the layout, the first sign is a NullPointerException later in the fragment or on the copy-code click. These failures should happen where the binding is created, with a message that names the layout and the missing piece, so that a broken layout is diagnosed at once.

This class is the abstract side of the binding for fragment_digital_challenge_gift. Its constructor hands the root to ViewDataBinding and stores six handles as given. The static inflate method calls ViewDataBinding.inflateInternal with the layout id and casts the result straight to BaseDigitalChallengeGiftBinding. Nothing in this path checks what comes back. Only the cast fails, and the exception it throws says nothing about the layout.

There are three ways this goes wrong, and each one surfaces later than it should. First, inflateInternal returns null when the layout is not a data-binding layout, for example when the root `<layout>` element is missing and no binder is registered for the id. That is probably the behaviour of the underlying lookup. The cast lets null through, and inflate hands it to the fragment. The fragment assigns the result to its lateinit binding inside an apply block and then calls binding.listItems.apply and binding.btnReceiveGift.setOnClickListener. The crash therefore lands in fragment code, as a NullPointerException with no mention of the layout.

Second, if the generated binding for the layout id does not extend this class, the cast throws a ClassCastException. Its message gives two class names and no hint that the layout and this base class have drifted apart.

Third, the concrete binding pulls views out of the layout by id and passes them to this constructor. If an id is renamed or dropped, the handle arrives as null and is stored without comment. The fragment dereferences btnReceiveGift and listItems directly. The concrete binding reads binding.glCodeText.getText() when the code is copied to the clipboard. So a missing id becomes an NPE at one of those use sites, possibly only when the user taps a button.

I want each of these to fail inside this class, with an IllegalStateException that names fragment_digital_challenge_gift and says what is wrong. IllegalStateException fits because nothing the caller passed is at fault. The binding and layout are inconsistent with each other, which is a state problem. I also want the layout name in one place. A private static final string holds it, so the messages in the constructor and in inflate cannot drift. R.layout.fragment_digital_challenge_gift is an int id, so it is no use in a message.

For inflate, I keep the result of inflateInternal in a local ViewDataBinding instead of casting on the spot. Then I check it twice. A null result gets a message saying the layout did not produce a data binding and pointing at the `<layout>` wrapper as the likely reason. A result of the wrong type gets a message naming its actual class and this base class. Only after both checks does the method cast and return. Another option is to let the cast throw and wrap the ClassCastException. That would still miss the null case, which is the more likely of the two and the one that currently produces no error at all here.

In the constructor, I route btnReceiveGift, glCodeText and listItems through a small private generic helper. It returns the handle, or throws with the layout name and the handle's field name. I deliberately leave accomplishedMissions, consImgLogo and packetDetailBinding unchecked. The code I know of dereferences none of them unconditionally. Layout variants for other configurations may leave decorative views out, and expressions in the concrete binding probably null-check their targets the way generated bindings do. Requiring those three could turn a screen that works today into one that throws. For the three I do require, a null value already ends in a crash today, so checking them only moves the crash earlier and makes it readable. The helper is generic so each handle keeps its declared type, and it goes through the same `this.x = ...` assignments, so the public final fields behave exactly as before.

Here is what the first case looks like, a layout that yields no binding. Today, BaseDigitalChallengeGiftBinding.inflate(inflater, container, false) returns null, and the fragment fails at its first access to binding. Afterwards, the same call throws IllegalStateException with the message "Layout fragment_digital_challenge_gift did not produce a data binding; check that it is wrapped in a <layout> element". Here is the third case, a concrete binding that passes null for btnReceiveGift. Today, construction succeeds and the fragment's setOnClickListener call throws a NullPointerException. Afterwards, construction throws "Layout fragment_digital_challenge_gift has no view for btnReceiveGift; the gift screen cannot work without it". For a correctly built layout, every check passes and inflate returns the same object it returns now.

Callers do notice two changes. inflate no longer returns null; it throws instead, and a type mismatch now raises IllegalStateException rather than ClassCastException. The fragment cannot use a null binding anyway, so nothing that works today depends on the old behaviour. The single-argument inflate delegates to the three-argument one, so it picks up the same checks. I also need to correct its comment and the comment on the three-argument inflate, which currently says the method simply casts and assumes the type. The class comment gets a sentence about where a layout mismatch is reported.

Several things stay the same. The setters and getters are not touched. The nullable getDetail still returns null before setDetail runs, because that is legitimate state and not a layout fault. The super call still passes 0 observed-field slots. No name that other files use changes.

A test should pin down three things. Constructing the concrete binding with a null btnReceiveGift, glCodeText or listItems throws IllegalStateException whose message contains both the layout name and the field name. A null accomplishedMissions, consImgLogo or packetDetailBinding is still accepted. And inflate returns a non-null BaseDigitalChallengeGiftBinding when the real layout is used. The null and wrong-type branches of inflate are harder to reach without a broken layout. They could be covered by an instrumented test against a deliberately plain layout, though that probably needs a test-only resource.

@@ -25,6 +25,9 @@
 
 /**
  * Binding of layout fragment_digital_challenge_gift: the gift of a completed digital challenge. The concrete binding maps the views and binds the variables.
+ * A layout that yields no binding, a binding of the wrong type, or a missing view the gift screen
+ * relies on is reported here with an IllegalStateException naming the layout, rather than later
+ * as a null dereference in the fragment.
  */
 public abstract class BaseDigitalChallengeGiftBinding extends ViewDataBinding {
     public final LinearLayout accomplishedMissions;
@@ -36,6 +39,10 @@
     public final PacketDetailBinding packetDetailBinding;
     public final AppCompatTextView glCodeText;
     public final RecyclerView listItems;
+    /**
+     * Layout name used in failure messages; the R id alone would only print as a number.
+     */
+    private static final String LAYOUT_NAME = "fragment_digital_challenge_gift";
     protected DigitalChallengePacketResponse.PacketListItem packetListItem;
     protected DigitalChallengeGiftFragment fragment;
     protected Context context;
@@ -49,11 +56,24 @@
         // Passes 0 observed-field slots, as every binding here except BaseDataBinding does.
         super(bindingComponent, root, 0);
         this.accomplishedMissions = accomplishedMissions;
-        this.btnReceiveGift = btnReceiveGift;
+        // The button, the code text and the list are dereferenced unconditionally by the fragment
+        // and the copy-code click; the other views may be absent in a layout variant.
+        this.btnReceiveGift = requireView(btnReceiveGift, "btnReceiveGift");
         this.consImgLogo = consImgLogo;
         this.packetDetailBinding = packetDetailBinding;
-        this.glCodeText = glCodeText;
-        this.listItems = listItems;
+        this.glCodeText = requireView(glCodeText, "glCodeText");
+        this.listItems = requireView(listItems, "listItems");
+    }
+
+    /**
+     * Returns the given view handle, or fails naming the handle when the concrete binding found no
+     * view for it in the layout.
+     */
+    private static <T> T requireView(T view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME + " has no view for " + name + "; the gift screen cannot work without it");
+        }
+        return view;
     }
 
     public abstract void setPacketListItem(DigitalChallengePacketResponse.PacketListItem packetListItem);
@@ -95,15 +115,25 @@
     }
 
     /**
-     * Inflates with no binding component and casts the result, which assumes the layout's
-     * generated binding extends this class.
+     * Inflates with no binding component and returns the layout's binding. Never returns null:
+     * throws IllegalStateException if the layout produces no data binding or a binding that does
+     * not extend this class.
      */
     public static BaseDigitalChallengeGiftBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return (BaseDigitalChallengeGiftBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_digital_challenge_gift, root, attachToRoot, null);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.fragment_digital_challenge_gift, root, attachToRoot, null);
+        if (binding == null) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME + " did not produce a data binding; check that it is wrapped in a <layout> element");
+        }
+        if (!(binding instanceof BaseDigitalChallengeGiftBinding)) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME + " produced " + binding.getClass().getName() + ", which does not extend " + BaseDigitalChallengeGiftBinding.class.getName());
+        }
+        return (BaseDigitalChallengeGiftBinding) binding;
     }
 
     /**
      * Inflates without a parent, leaving the returned root unattached for the caller to place.
+     * Fails in the same way as the three-argument inflate when the layout does not match this
+     * binding.
      */
     public static BaseDigitalChallengeGiftBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
